On the phone verification screen, a loading state disables both buttons, so a user waiting for something to finish cannot ask for a call instead. Let a screen choose to keep the call button usable while loading. This should be off unless asked for, take effect even if loading is already under way, and leave the main button and the call button's visibility as they are.

When the loading branch runs, it shows the progress bar from `value2` and then passes `!value2` to `setEnabled` on both `button` and `callButton`. The two buttons are therefore tied together: nothing in that branch can treat them differently. For the main button that is right, since a second submission during loading is rarely wanted. The call button is an alternative route, though, and a slow load is probably when a user most wants it. A screen could call `callButton.setEnabled(true)` itself, but the next pass through this branch during loading would overwrite it.

So the choice has to live in the binding, where the enabled state is written. I want a boolean that defaults to false and a public setter for it. Another bound variable through `setVariable` would need a variable id agreed outside this class, and another LiveData would need a new observed slot and a view model change. Both are heavy for something a screen decides once. Always leaving the call button enabled would be simpler still, but it would change every screen without anyone asking. The binding is created by the mapper from just a component and a view, and a test builds it directly, so the constructor stays untouched and both get today's behaviour.

The setter must also work when loading has already started. It stores the value, sets bit 0x4 under the same lock style `setVariable` uses for its callers' changes, and requests a rebind. The 0x64 mask includes 0x4, so the next pass recomputes both enabled states without needing a new bit. Storing the field before setting the bit means a pass that takes the bit also sees the new value. If the value is unchanged, the setter returns early, as there is nothing to rebind.

With `value2` true, the present lines give false for both buttons. With the option on, the main button still gets false while the call button gets `!true || true`, which is true. With the option off, the call button gets `!true || false`, the same false as now. With `value2` false, both buttons are enabled whatever the option says. Visibility is a separate matter: the option only affects enablement, so a hidden call button stays hidden. The file header comment and the comment above the `setEnabled` calls both say that loading disables both buttons, so both need correcting.

A test should pin the default with loading true, then turn the option on during loading, execute pending bindings, and check that only the call button becomes enabled. Turning it off again should disable it. What still has to be checked is whether the view model's call handler copes with running during a load; the default avoids that question, but any screen that opts in should settle it first.

@@ -3,7 +3,9 @@
  * button clicks back to it. setVariable, onFieldChange and invalidateAll only set bits and request
  * a rebind. executeBindings takes and clears the bits, then re-reads and re-registers each source
  * whose own bit, the view model bit 0x20 or the full-rebind bit 0x40 is set, and writes the views
- * that source feeds. A loading state shows the progress bar and disables both buttons.
+ * that source feeds. A loading state shows the progress bar and disables the main button. It also
+ * disables the call button, unless setCallEnabledWhileLoading has turned that off. That setter
+ * requests its rebind through the isLoading bit 0x4.
  */
 package com.pellaza.fbsuserprofile.databinding;
 
@@ -74,6 +76,27 @@
         return variableSet;
     }
 
+    /**
+     * Whether the call button stays enabled while isLoading is true. It is off by default.
+     */
+    private boolean callEnabledWhileLoading;
+
+    /**
+     * Chooses whether the call button can be tapped during a loading state. This does not show the
+     * button, and the main button is disabled while loading either way.
+     */
+    public void setCallEnabledWhileLoading(boolean enabled) {
+        if (this.callEnabledWhileLoading == enabled) {
+            return;
+        }
+        this.callEnabledWhileLoading = enabled;
+        synchronized(this) {
+            // The isLoading bit reruns the branch that enables and disables the buttons.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -165,10 +188,11 @@
         }
         if ((dirtyFlags & 0x64L) != 0) {
             com.ViewBindingAdapter.setVisible(this.progressBar, value2);
-            // Both buttons follow the inverse of isLoading: they are disabled while it is true and
-            // enabled when it is false or null.
+            // The main button follows the inverse of isLoading: it is disabled while that is true
+            // and enabled when it is false or null. The call button does the same, unless
+            // callEnabledWhileLoading keeps it enabled throughout.
             this.button.setEnabled(!value2);
-            this.callButton.setEnabled(!value2);
+            this.callButton.setEnabled(!value2 || this.callEnabledWhileLoading);
         }
         if ((dirtyFlags & 0x68L) != 0) {
             com.ButtonBindingAdapter.setButtonValue(this.button, value3);
